Opening a contact's saved search that matches nothing still sends the user to the map, which then has no properties on it and no explanation. A query that comes back without any data ends the same way, so a failed lookup looks just like an empty search.

When a saved search has no listings to show, keep the user where they are, end the loading state and say so in a short message that names the search if it has a name. When the response carries no data, report the usual error. Searches with listings should open the map as they do today.

The result handling folds everything into one path. `result.data?.contactSavedSearch?.list?.mapNotNull { it?.uid }` yields null when any link of that chain is missing, and the call to `AppNavigator.showPropertiesOnMap` then applies `orEmpty()` to it. So missing data, a missing list, an empty list and a list whose entries all lack a uid reach the navigator as the same empty list, and the map opens every time. The comment above the chain states this as the present behaviour, so it is a gap in what the user is told rather than an accident.

Two different situations hide in that empty list. One is ordinary: the saved search ran and nothing matches. The user deserves a plain sentence, and a map with nothing on it is a poor substitute. The other is a response whose `data` is null, which in a GraphQL client generally means the query did not succeed. Telling the user that the search has no listings would be wrong there, because we do not know that. I want to separate the two before deciding what to show.

For the null case I use `checkNotNull(result.data)` with a short message. The function already ends in a `catch` for any exception, which posts an `ErrorState` with `UserMessage.defaultError` and logs it, so throwing is the cheapest way to the usual error and it leaves a readable line in the log. The error takes the place of the loading flag, so I do not need to post `LoadingFlagStatus(false)` on that route. I draw the line at `data` only. A null `contactSavedSearch` or a null `list` inside data that did arrive may simply be how the server expresses no matches, and I would rather call that empty than raise an error on a guess.

For the empty case I considered posting something on the event bus. The two states I can post there are the loading flag and the error state, and an `ErrorState` with the default message would present a perfectly good answer as a failure. A new kind of state would need every observer of `contact_saved_search` to learn about it, which reaches well beyond this function. A platform `Toast` needs only the `Context` the function already holds, and it leaves the user on the contact. The check goes after `LoadingFlagStatus(false)` is posted, so the loading state ends in the same way whether or not the map follows, and it sits in the block that already runs on the Main dispatcher, where showing a toast belongs.

Take a saved search named `Lake homes` whose response holds an empty list. Today `listingUids` is an empty list, the flag is cleared and the map opens with no uids. With the new lines the flag is cleared, the list is found empty, and the user reads `"Lake homes" has no listings to show` with no navigation. If the response has null `data` instead, today `listingUids` is null, `orEmpty()` turns it into an empty list and the same bare map opens; afterwards the `checkNotNull` throws and the error state is posted.

A list with two entries, one with uid `A1` and one without a uid, gives `[A1]` both before and after, and the map opens with that one listing under the same title. I keep `mapNotNull` as it is for that reason. If neither entry has a uid, the list ends up empty and the message appears. That is why the wording says there are no listings to show, and not that nothing matched: it stays true when entries came back but cannot be placed.

The name of the saved search needs some care. It is probably nullable, like the other fields of that generated type, and a message reading `"null" has no listings to show` would look broken. A small private helper picks a wording without the name when it is null or blank. I leave the map title alone, since how it treats a missing name is a separate question. The texts are literals because the title next to them is built from a literal as well; moving them all to string resources would be a sensible later step.

The header comment says the flag is cleared just before the map opens, which is no longer the whole story, so it has to describe the empty outcome and the missing data too. The comment over the uid list needs the same correction, because the map no longer opens for an empty list.

Tests should pin down four outcomes: a response with uids navigates with exactly those uids; an empty or null list clears the flag and does not navigate; a list made up only of entries without uids behaves the same; and null data posts an `ErrorState` and neither navigates nor claims the search is empty. A check of both message wordings, with a name and with a blank one, would round that off.

@@ -1,13 +1,16 @@
 /*
  * Loads the listings behind a contact's saved search and shows them on the map, reporting progress
  * on the fragment view model's event bus under the contact_saved_search key. MLS authentication is
- * checked first. Then a loading flag is posted and the query runs. The flag is cleared just before
- * the map opens. Event bus posts and navigation are switched to the Main dispatcher. Any exception
- * posts an ErrorState instead and is logged.
+ * checked first. Then a loading flag is posted and the query runs. The flag is cleared once the
+ * listings are known. The map opens only if there are any; otherwise a short message tells the user
+ * that the saved search has none to show. Event bus posts, navigation and that message are switched
+ * to the Main dispatcher. Any exception, including the one for a response without data, posts an
+ * ErrorState instead and is logged.
  */
 package com.aldevex.contacts.ui
 
 import android.content.Context
+import android.widget.Toast
 import app.agent.AgentContactDetail
 import state.ErrorState
 import state.LoadingFlagStatus
@@ -52,10 +55,14 @@
         )
         val result = fragment.client.query(query).execute()
 
-        // Null data, a null list or null entries give fewer uids or an empty list, so the map
-        // still opens.
+        // A response without data is a failed query, not an empty saved search, so it throws here
+        // and ends in the error state below.
+        val data = checkNotNull(result.data) { "Saved search query returned no data" }
+
+        // A null list or null entries give fewer uids or an empty list. An empty list means that
+        // there is nothing to show on the map.
         val listingUids =
-            result.data?.contactSavedSearch?.list?.mapNotNull { it?.uid }
+            data.contactSavedSearch?.list?.mapNotNull { it?.uid }.orEmpty()
 
         withContext(Dispatchers.Main) {
 
@@ -64,11 +71,15 @@
                 LoadingFlagStatus(false)
             )
 
-            AppNavigator.showPropertiesOnMap(
-                fragment,
-                listingUids.orEmpty(),
-                title = fragment.viewModel.getContactTitle() + "'s " + savedSearch.name
-            )
+            if (listingUids.isEmpty()) {
+                showNoListingsMessage(context, savedSearch)
+            } else {
+                AppNavigator.showPropertiesOnMap(
+                    fragment,
+                    listingUids,
+                    title = fragment.viewModel.getContactTitle() + "'s " + savedSearch.name
+                )
+            }
         }
 
     } catch (e: Exception) {
@@ -83,3 +94,21 @@
         Logger.e(e)
     }
 }
+
+/**
+ * Tells the user that [savedSearch] has no listings to show, in place of opening an empty map.
+ * Must be called on the Main dispatcher.
+ */
+private fun showNoListingsMessage(
+    context: Context,
+    savedSearch: AgentContactDetail.SavedSearch
+) {
+    val name = savedSearch.name
+    // A saved search without a name gets a wording that does not need one.
+    val message = if (name.isNullOrBlank()) {
+        "This saved search has no listings to show"
+    } else {
+        "\"$name\" has no listings to show"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
